The My Fans screen loads its list once, when the screen is created. If the server answers with an error code or with no data, or the request fails, the user sees a bare "粉丝 0 人" label over a blank list. They cannot tell "no fans yet" from "loading failed", and the server's message is thrown away. The only way to try again is to leave the screen and come back.

When the list is empty, the screen should show a short message in its place: no fans yet, the server's reason, or a load failure. Tapping that message should load the list again.

Today the adapter built in initView is an anonymous RecyclerView.Adapter. It has one row type, simple_list_item_2, and getItemCount returns fans.size(). requesta replaces fans with the reply's data when code is 1 and data is non-null, and with a new empty list otherwise. It then writes "粉丝 N 人" into fans_count and calls notifyDataSetChanged. fail only toasts. The header comment says there is no paging or refresh, so the list loads once per screen creation. That is the gap: an empty list has zero rows, and nothing on screen explains it or offers a way out.

Take a reply with code 0, message "token失效" and data null. Right now fans becomes an empty ArrayList, the label reads "粉丝 0 人", and the list area stays blank. A reply with code 1 and an empty data array gives exactly the same screen. So does a network failure on first load, because nothing was loaded before it. The message on the bean is never read. Three cases that mean different things look identical.

I want the empty list to show one hint row. The row carries a text that depends on why the list is empty, and a tap on it resends the same userDirect request. I keep this inside the adapter as a second view type rather than adding a separate empty view to the layout. The layout file is shared resource territory, and the adapter already builds its rows from platform layouts. A one-line simple_list_item_1 row fits that style without any new resource.

The hint text lives in a new field, emptyHint. It starts null, and getItemCount returns 0 for an empty list while it is null. That way nothing shows during the first request, and the user does not see "暂无粉丝" flash before the reply arrives. Once a reply or failure comes in, emptyHint is set, and an empty fans list gives exactly one row. getItemViewType returns TYPE_HINT whenever fans is empty. That matches the count rule, because the only position that can exist while fans is empty is that single hint row. onCreateViewHolder inflates simple_list_item_1 for that type and puts a click listener on it. onBindViewHolder writes emptyHint into text1 and returns before it touches fans, so fans.get is never called on an empty list.

requesta picks the text. With code 1, the list is empty only because there are no fans, so the hint is "暂无粉丝，点击刷新". With any other code, the hint is the server's message plus "，点击重试", or "加载失败，点击重试" when the message is null. The line that builds fans and the label text do not change, so "粉丝 0 人" and "粉丝 3 人" read as before. A reply with fans never shows the hint, because getItemCount and getItemViewType both key on fans.isEmpty().

fail keeps its toast. Fans already on screen and the count label stay as they are, and the comment there says so. When fans is empty, though, it sets the hint to "加载失败，点击重试" and refreshes the list. A failed first load then leaves a tappable row instead of a blank area. I only touch the hint when fans is empty. Replacing a good list with an error row after a later failure would throw away data the user could still read, and the comment promises the list stays.

The retry goes through a small private method, reload. It sets the hint to "加载中…", refreshes the list, and calls initData, which builds the same token and uid map and sends through the same presenter. So a retry is the same request as the first load. I considered pull-to-refresh instead. It would need a widget that the file does not use and a change to the layout, and a tap on the row the user is already looking at covers the stated need.

Repeated taps are the edge case to watch. A user who taps the hint twice would otherwise send two requests, and the second reply would overwrite the first for no gain. A loading flag fixes that. initData sets it to true, requesta and fail set it back to false, and reload returns early while it is true. Because initData sets it, the first load counts too: if the user reached the hint row somehow during a request, the tap would still be ignored. The flag is cleared in requesta right after the cast and at the top of fail, before anything else that could throw, so one bad reply cannot lock retries out.

Back to the examples. Code 0 with message "token失效" and null data now gives "粉丝 0 人" and one row reading "token失效，点击重试". Tapping it shows "加载中…" until the next reply. Code 1 with three fans gives "粉丝 3 人" and three two-line rows with nickname and "加入时间：" plus create_time, the same as today. Code 1 with an empty array gives "粉丝 0 人" and "暂无粉丝，点击刷新". A failure before any reply toasts the message and leaves "加载失败，点击重试".

The header comment no longer holds, since there is now a way to refresh, so I rewrite its last sentence to describe the hint row and the retry. Everything else a caller sees stays put. The class name and its public nested TeamBean are unchanged, and the screen is still started with a plain Intent on MyTeamActivity, so the existing test that checks which class the Me tab launches is unaffected.

A test for this screen should check several things. Before any reply, the adapter reports zero items. After a code-1 reply with no data, it reports one item of the hint type with the no-fans text. After a non-1 reply, the hint text starts with the server message. After a reply with fans, it reports fans.size() items and no hint. It should also check that a tap on the hint while a request is out sends nothing new, and that fail with a non-empty list leaves both the rows and the label alone.

@@ -2,7 +2,7 @@
  * Lists the users that Constant.userDirect returns for the current user. initData makes one
  * request with the stored token and uid. requesta replaces the fans list and sets the count label,
  * and the inline adapter shows each fan's nickname and join time from that list. There is no
- * paging or refresh, so the list loads once each time the screen is created.
+ * paging. When the list is empty, one hint row says why, and tapping it sends the request again.
  */
 package dhm.com.dhmshop.updata.activity;
 
@@ -37,6 +37,15 @@
      * new list shows after notifyDataSetChanged.
      */
     private List<TeamBean.DataBean> fans = new ArrayList<>();
+    /** View type of the single hint row shown in place of an empty list. */
+    private static final int TYPE_HINT = 1;
+    /**
+     * The text of the hint row. It stays null until the first reply or failure, so nothing shows
+     * while the first request runs.
+     */
+    private String emptyHint;
+    /** True while a userDirect request is out, so a tap on the hint row does not send another. */
+    private boolean loading;
 
     /** The reply of Constant.userDirect. */
     public static class TeamBean {
@@ -87,9 +96,21 @@
         recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return fans.isEmpty() ? TYPE_HINT : 0;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_HINT) {
+                    // One-line platform row with the hint; a tap asks the server again.
+                    View hint = LayoutInflater.from(MyTeamActivity.this)
+                            .inflate(android.R.layout.simple_list_item_1, parent, false);
+                    hint.setOnClickListener(v -> reload());
+                    return new RecyclerView.ViewHolder(hint) { };
+                }
                 // Two-line platform row: text1 holds the nickname, and text2 holds "加入时间：" (join
                 // time) plus create_time.
                 return new RecyclerView.ViewHolder(LayoutInflater.from(MyTeamActivity.this)
@@ -98,12 +119,20 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (holder.getItemViewType() == TYPE_HINT) {
+                    ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(emptyHint);
+                    return;
+                }
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(fans.get(position).getUser_nickname());
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText("加入时间：" + fans.get(position).getCreate_time());
             }
 
             @Override
             public int getItemCount() {
+                // With no fans, one hint row once a reply or failure has set the hint.
+                if (fans.isEmpty()) {
+                    return emptyHint == null ? 0 : 1;
+                }
                 return fans.size();
             }
         });
@@ -111,6 +140,7 @@
 
     @Override
     protected void initData() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", Constant.TOKEN);
         map.put("uid", SpUtils.getString(this, "uid"));
@@ -118,9 +148,26 @@
         pressenter.sendMessage(this, Constant.userDirect, map, TeamBean.class);
     }
 
+    /** Runs the request again from the hint row; the row reads "加载中…" until the reply comes. */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        emptyHint = "加载中…";
+        recycler.getAdapter().notifyDataSetChanged();
+        initData();
+    }
+
     @Override
     public void requesta(Object object) {
         TeamBean bean = (TeamBean) object;
+        loading = false;
+        // The hint row tells an empty reply apart from a rejected one, using the server's message.
+        if (bean.getCode() == 1) {
+            emptyHint = "暂无粉丝，点击刷新";
+        } else {
+            emptyHint = (bean.getMessage() != null ? bean.getMessage() : "加载失败") + "，点击重试";
+        }
         // A code other than 1, or null data, gives an empty list, so the label then reads "粉丝 0
         // 人". Three fans read "粉丝 3 人".
         fans = bean.getCode() == 1 && bean.getData() != null ? bean.getData() : new ArrayList<>();
@@ -131,7 +178,13 @@
 
     @Override
     public void fail(String msg) {
-        // A failure only shows the message. The list and the count label stay as they were.
+        // A failure shows the message. Fans already in the list and the count label stay as they
+        // were; with no fans to keep, the hint row offers a retry.
+        loading = false;
         ToastUtil.show(msg);
+        if (fans.isEmpty()) {
+            emptyHint = "加载失败，点击重试";
+            recycler.getAdapter().notifyDataSetChanged();
+        }
     }
 }
